The doctor's message tab test checks little beyond row counts once a member is pinned. A search that kept the wrong member, or a pin that lost or duplicated the other row, would still get past those checks. Please have it confirm which members are shown, in what order, after pinning, searching and clearing, and that the last-message preview stays with its sender.

The part of the test that follows the long press checks one thing per step. After the pin it waits until row 0 shows the name kept in second. After the search it waits for an item count of 1, and after clearing the text for an item count of 2. Those conditions say when the list has settled, but very little about what it settled into. Only the name that was in row 1 is kept, so at these steps there is nothing to compare the other member with.

Two examples show the gap. Call the rows before the pin A, the sender of the message, and B. If a faulty pin copied B to the top without moving A down, the list would read B, B. The present wait sees B in row 0 and is satisfied, and the final count of 2 fits as well. With the whole list compared against B, A, row 1 fails with B where A is expected. Likewise, if searching for 张 left only B, the count is 1 and the present wait passes, while a comparison with the single name A fails in row 0.

I keep the waits as they are, because the list changes asynchronously and they are the right tool for that. Once each one returns, I compare the full list of names. Folding the names into the wait conditions would also work, but a wrong order would then surface as a wait that never succeeds, which says less than an assertion naming the row and both values. The comparison is needed three times with different lists, so one small helper taking the expected names in order is clearer than repeated index lookups. It checks the count first, so an extra row cannot slip by, and it reads names through the existing text helper, which forces a layout through row. A row that is not laid out gives null and so fails the comparison instead of being skipped.

The sender's name is read from row 0 before the pin, right after the existing assertion on that row. I expect the search to keep the sender because that name contains the searched character; this assumes that the search matches names, which is probably so, since the test already relies on a single match. After clearing, the expected order is B, A again, which pins down that a search does not undo the pin.

The preview deserves its own check after the pin. Before it, the message text is asserted in row 0 only, so a row that changed its name but kept the old preview would go unnoticed. Once the sender has moved down, row 1 has to show that same message. No existing check is loosened, and the list still holds both members when the test goes on to the chat intent.

@@ -90,7 +90,9 @@
         // The member who just sent a message sorts first, with that message as the row's preview.
         assertEquals("张明", text(list, 0, R.id.tv_name));
         assertEquals("医生您好，今天血压偏高", text(list, 0, R.id.tv_message));
-        // Keeps the second row's name to recognise it after pinning and in the chat intent.
+        // Keeps both names in their first order: the sender's to find that member again after each
+        // step, the second row's to recognise it after pinning and in the chat intent.
+        String first = text(list, 0, R.id.tv_name);
         String second = text(list, 1, R.id.tv_name);
         row(list, 1).itemView.performLongClick();
         // Picks the first item of the long-press dialog, the item the test relies on to pin the
@@ -98,16 +100,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Pinning moves the member from row 1 to row 0.
         waitUntil("pinned on top", () -> second.equals(text(list, 0, R.id.tv_name)));
+        // The sender moves down one row and takes the message preview along.
+        assertNames(list, second, first);
+        assertEquals("医生您好，今天血压偏高", text(list, 1, R.id.tv_message));
         EditText search = tab.requireView().findViewById(R.id.et_search);
         // A one-character search, submitted through the keyboard's search action, leaves one
         // matching row.
         search.setText("张");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the search", () -> list.getAdapter().getItemCount() == 1);
+        // The row left is the member whose name holds the character, not the pinned one.
+        assertNames(list, first);
         // Clearing the text restores both rows without a search action, so the list reacts to the
         // text change itself.
         search.setText("");
         waitUntil("all again", () -> list.getAdapter().getItemCount() == 2);
+        // The pin outlasts the search.
+        assertNames(list, second, first);
 
         // Drops the intents started so far, so the next one read is the chat that the tap starts.
         shadowOf(main).clearNextStartedActivities();
@@ -136,4 +145,15 @@
         RecyclerView.ViewHolder row = row(list, position);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the whole list from top to bottom: as many rows as names, and each name in its place.
+     * It does not wait, so the list has to be settled before the call.
+     */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals("the number of rows", names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("the name in row " + i, names[i], text(list, i, R.id.tv_name));
+        }
+    }
 }
